Tapping a push notification opens the splash screen, and the splash then starts the home or profile screen with a fresh, empty intent. Whatever the notification carried, extras or a data URI, is dropped on the way, so the app can never act on it. The user also sits through the same three-second splash as a cold start from the launcher icon, even though they tapped something specific. The splash should pass along whatever it was opened with to the screen it chooses. It should also wait noticeably less when it was not opened from the launcher. Launcher starts stay exactly as they are.

Today the delayed runnable posted in onCreate decides between HomeScreen and EditProfileScreen from two preference values. It then calls startActivity with a brand-new explicit Intent for the chosen class and finishes. It never looks at getIntent(). The splash is the entry point for more than the launcher, though. Both push notification services in the app build their notification intents as new Intent(..., SplashScreenActivity.class). Anything those services attach reaches the splash and dies there, because the next screen is started with a bare intent.

The delay is a single field, mDelay, at 3000 milliseconds, and it applies to every start. That suits a cold start from the launcher icon, where the splash is a deliberate pause. It is awkward after a notification tap, where the user expects to see content and gets three seconds of logo first.

I want one method to own the "go to the next screen" step so the routing rule lives in one place rather than inside an anonymous Runnable. It will be called openNextScreen. It keeps the routing rule as it is: home unless the login type equals "s" ignoring case and the profile-saved flag equals "n" ignoring case. The two branches now only pick a Class<?>. One startActivity call and one finish() follow, instead of two duplicated pairs. The comment that explained the rule moves with it, extended to say the launch payload is passed on. The runnable body shrinks to a single call.

Building the outgoing intent goes into a small helper, buildForwardIntent. It starts from the same explicit intent as today. If getIntent() returns something, it copies the whole extras Bundle with putExtras and the data URI with setData, each only when non-null. I copy the Bundle rather than calling putExtras(Intent) so a missing extras object stays a clear no-op. I use the Bundle and the Uri, and not the whole incoming Intent. Copying the whole intent would also carry over its component, action and flags, which would send the user back to the splash or change how the next screen is launched. Only the payload should travel. The data URI needs android.net.Uri imported. That is the one new import.

For the delay I need to know how the splash was started. A launcher start arrives with action ACTION_MAIN and category CATEGORY_LAUNCHER. The notification intents are explicit component intents built without an action, so their action is probably null. A helper, isLaunchedFromLauncher, checks both action and category. onCreate then picks mDelay when it is true and a new mForwardDelay of 1000 milliseconds otherwise. I check the category as well as the action because an ACTION_MAIN intent without the launcher category is not a launcher start. Any start that is not clearly from the launcher gets the shorter wait, and for those the splash is not the point. A relaunch from recents carries the original launcher intent, so it keeps the full three seconds, as it does today.

I considered dropping the delay to zero for notification starts. I keep a short pause instead. Firebase is initialised in the same onCreate and the token is fetched right after. A splash that flashes and vanishes looks more like a glitch than a transition. One second is short enough not to annoy and long enough to read as intentional. The field is a plain private long next to mDelay, in the same style, so it is easy to tune. I also update the comment on mDelay to say it now covers launcher starts only, since otherwise that comment becomes false.

onPause stays as it is. It still removes the pending callback unless the activity is changing configurations, and still finishes. Its comment remains accurate, since nothing about when the next screen is dropped or kept changes. On rotation the kept runnable calls openNextScreen on the old instance, whose getIntent() still holds the original launch intent. The payload survives a turn of the phone just as the navigation itself does. I considered adding an onNewIntent override to keep the newest intent. Any new intent would only arrive after onPause, which already finishes the splash and, outside a rotation, drops the pending start. So the override would never matter here, and I leave it out.

Edge cases: a launcher start normally has no extras and no data, so the forwarded intent is identical to today's. When the profile branch is taken, EditProfileScreen receives the payload too. It probably does not forward it when it moves on to home once the profile is saved, so for unsaved profiles the payload is still lost one screen later. That is a separate concern and still has to be checked there. Null extras or null data are simply skipped. A null getIntent() yields the plain intent, and isLaunchedFromLauncher then returns false, giving the short wait.

As an example, take a launcher start with a saved profile. The action is ACTION_MAIN and the category is CATEGORY_LAUNCHER, so both before and after the wait is 3000 ms and HomeScreen opens with no extras. Take instead a notification tap whose intent has no action and carries one string extra. Before, the wait is 3000 ms and HomeScreen opens without that extra. After, isLaunchedFromLauncher is false, so the wait is 1000 ms, and HomeScreen's intent holds the same string extra under the same key.

A test should launch the activity with an explicit intent carrying one extra and a data URI. It should then assert that the started activity's intent has both, and that the pending callback was posted with the 1000 ms delay. A second case should use a MAIN/LAUNCHER intent and assert the 3000 ms delay and unchanged routing for both preference combinations. A third should cover a start with no extras, to pin that nothing is added.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds the splash stays up before the next screen is chosen.
+     * Time in milliseconds the splash stays up before the next screen is chosen, when the app is
+     * opened from the launcher.
      */
     private long mDelay = 3000;
+    /**
+     * Shorter wait used when the splash is opened by anything other than the launcher, such as a
+     * tapped notification, so the user reaches the content without sitting through the full splash.
+     */
+    private long mForwardDelay = 1000;
     private static Animation ANIM_CLC_WISE, ANIM_ANTI_CLC_WISE;
     private static ProgressDialog mCstPrgDia;
     private Handler mHandler;
@@ -47,23 +54,14 @@
             window.setStatusBarColor(Color.GRAY);
         }
         mHandler = new Handler();
+        long delay = isLaunchedFromLauncher() ? mDelay : mForwardDelay;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                AppPrefrences appPrefrences = new AppPrefrences(SplashScreenActivity.this);
-                // Goes to the home screen unless the login type is "s" and the profile is not
-                // saved ("n"); in that case the profile screen opens, which goes home once saved.
-                if (!appPrefrences.getLoginType().equalsIgnoreCase("s")
-                        || !appPrefrences.getIsProfileSaved().equalsIgnoreCase("n")) {
-                    startActivity(new Intent(SplashScreenActivity.this, HomeScreen.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, EditProfileScreen.class));
-                    finish();
-                }
+                openNextScreen();
             }
-        }, mDelay);
+        }, delay);
     }
 
     /**
@@ -77,6 +75,55 @@
         if (!isChangingConfigurations())
             mHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Goes to the home screen unless the login type is "s" and the profile is not saved ("n"); in
+     * that case the profile screen opens, which goes home once saved. Whatever the splash was
+     * opened with is passed on to the chosen screen.
+     */
+    private void openNextScreen() {
+        AppPrefrences appPrefrences = new AppPrefrences(SplashScreenActivity.this);
+        Class<?> nextScreen;
+        if (!appPrefrences.getLoginType().equalsIgnoreCase("s")
+                || !appPrefrences.getIsProfileSaved().equalsIgnoreCase("n")) {
+            nextScreen = HomeScreen.class;
+        } else {
+            nextScreen = EditProfileScreen.class;
+        }
+        startActivity(buildForwardIntent(nextScreen));
+        finish();
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data of the intent that
+     * opened the splash (for example the payload of a tapped notification).
+     */
+    private Intent buildForwardIntent(Class<?> nextScreen) {
+        Intent next = new Intent(SplashScreenActivity.this, nextScreen);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    /**
+     * True when the splash was opened the usual way from the launcher icon; any other start, such
+     * as a tapped notification, gets the shorter wait.
+     */
+    private boolean isLaunchedFromLauncher() {
+        Intent source = getIntent();
+        return source != null && Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
